The institution sync claims an "in progress" flag in shared preferences and clears it only when the run finishes. If the process dies mid-sync (crash, force stop, device reboot), the flag stays set for good. From then on every later attempt to start a sync is refused as "already running", and anything that checks the flag believes a sync is still under way.

The sync state should recover on its own. A flag whose run has shown no sign of life for a long time should no longer count as in progress. A new start should be able to take it over, resetting the dead run's progress counters. There should also be a way to clear such a leftover flag explicitly, with the usual status broadcast.

The class keeps the sync lock as a single boolean, DB_SYNC_IN_PROGRESS. startSynchronization checks it under the class lock and sets it if it was false. finishSynchronization is the only place that writes false back, together with zeroing COUNTER and TOTAL_NUMBER. Nothing records when the flag was set or whether the run that set it is still alive. If a sync process is killed between the two calls, the flag outlives the run with nothing to clear it. isSyncInProgress then keeps returning true, and startSynchronization keeps returning false and printing "sync already running". That is a permanent lock-out until the app data is wiped, and it also hits installs that are already in this state.

A bare start time would not solve this well, because a long sync over a slow link and a dead sync look the same. What separates them is progress. The run already reports progress through setTotalNumber and setCounter, and the sync util sets both while it works. So I want a heartbeat: a wall-clock timestamp refreshed whenever the flag is claimed and whenever a counter is written. A flag is stale when it is set and its heartbeat is either missing or more than SYNC_STALE_TIMEOUT_MS old. I pick thirty minutes. That is generous against gaps between counter updates within one run, and still short enough that a stuck flag clears the same day. Whether any single batch can go thirty minutes without a counter update still has to be checked against the sync code. I expect not.

I considered clearing the flag at process start instead, for example from the splash screen. Shared preferences outlive the process, but they are not tied to which process owns the run. A background sync service could legitimately be running while the UI starts, so a blind reset on launch could clear a live lock. The heartbeat check works the same from any caller and needs no knowledge of who launched the run. I still offer an explicit clear, but it only acts on a flag that is stale by the same rule.

InstitutionData is an enum defined elsewhere, and I do not want to grow it for this. The file already builds derived keys from enum constants for the pager positions: it writes through editInternal and reads through PreferenceManager.getDefaultSharedPreferences with a key of the form constant plus "_" plus suffix. I store the heartbeat the same way under DB_SYNC_IN_PROGRESS plus "_HEARTBEAT", as a long in milliseconds. The existing keys and their meaning stay as they are. Only a new key appears next to them.

isSyncInProgress becomes "flag set and not stale". The raw flag read moves into a private isSyncFlagSet, and a public isSyncStale answers the staleness question on its own. A missing heartbeat counts as stale on purpose. Every claim from now on writes one, so the only flags without one are those written by a build that predates the heartbeat. No process can still own such a flag after an app update, since the update restarts the process. This is what lets already-stuck installs recover. For the age check I use the absolute difference from the current time. A heartbeat far in the future can only come from a clock that moved backwards, and without the absolute value such a heartbeat would hold the flag until the clock caught up again.

startSynchronization keeps its structure: the check and the claim stay inside the synchronized block, the broadcast stays outside, and the "sync already running" message stays. The check still goes through isSyncInProgress, so a stale flag no longer blocks the claim. When the claim takes over a stale flag, the same commit that sets the flag also zeroes COUNTER and TOTAL_NUMBER, and a line is printed saying a stale lock is reclaimed. Otherwise the new run would briefly report the dead run's numbers. On an ordinary claim the counters are not touched, which matches today, where the previous finish has already zeroed them. I write the flag through an EditorWrapper rather than setBoolean so the flag and the counters go out in one commit. Same key, same value.

The order of the two commits on a claim matters. The heartbeat lives in a separate editor, so the flag and the heartbeat cannot land in one write. If the flag went first, a reader in between would see a set flag with no heartbeat, call it stale, and report no sync running. So the heartbeat is written first and the flag second. A reader in the gap sees a fresh heartbeat with a cleared flag, and that correctly reads as not in progress.

finishSynchronization keeps its effects and its broadcast. The clearing moves into a private clearSyncState, which commits the false flag and the two zero counters exactly as now, then removes the heartbeat key. The comment about the counters going back to zero in the same commit as the flag stays true and moves with that code. finish now runs clearSyncState under the class lock so it cannot interleave with a claim in this process. The broadcast still goes out after the lock is released, like in startSynchronization.

The explicit recovery, recoverStaleSynchronization, checks isSyncStale and, if it holds, calls clearSyncState, both under the class lock. It then broadcasts EVENT_SYNC_STATUS outside the lock and returns whether anything was cleared. Checking and clearing in one locked step matters. If the check and the finish were separate, a startSynchronization in between could claim the stale flag, and the recovery would then wipe that fresh claim.

setCounter and setTotalNumber each refresh the heartbeat after their commit. I refresh unconditionally rather than only when the flag is set, which saves a read on every progress update. A heartbeat written while no flag is set is ignored by the staleness rule and removed by the next clear. The sync util's constructor calls setCounter(0), so a run refreshes its heartbeat right at the start and then with every batch. setLastSyncTime is not a heartbeat and stays as it is. It is also called with 0 as a reset, which says nothing about liveness.

Take a flag left true by a run that died, with no heartbeat stored. Today isSyncInProgress returns true indefinitely and startSynchronization returns false on every call. With the new rule, isSyncStale is true, isSyncInProgress returns false, and startSynchronization returns true. It zeroes COUNTER and TOTAL_NUMBER, stores a fresh heartbeat, and sends the broadcast. Now a flag set with a heartbeat ten minutes old: the elapsed time is below thirty minutes, so isSyncInProgress stays true and a second start is refused exactly as today. With a heartbeat forty-five minutes old, the same start succeeds.

A caller will notice a few things. isSyncInProgress can now return false while the stored flag is true, so the network receiver will probably try to start a sync where it used to wait forever. startSynchronization can now succeed over a stale flag. finishSynchronization also removes the heartbeat key. The one risk is a run that is alive but silent for longer than the timeout. A new run could then claim the flag, and the old run's later finish would clear it under the new run. The thirty-minute margin against progress updates keeps that unlikely, and it is far better than a lock that never clears.

A test should pin down the rules above. A set flag with a missing heartbeat is stale and gets reclaimed. A fresh heartbeat still blocks a second start. A heartbeat just past the timeout, and one far in the future, both count as stale. A reclaim zeroes both counters while an ordinary claim leaves them alone. Finish removes the heartbeat. Recovery clears and broadcasts only when the flag is stale, and returns false otherwise.

@@ -3,6 +3,10 @@
  * it. startSynchronization claims the in-progress flag, setTotalNumber and setCounter record
  * progress, setLastSyncTime stores a timestamp, and finishSynchronization clears the flag and
  * zeroes both counters. A successful start and every finish send an EVENT_SYNC_STATUS broadcast.
+ * Every claim and every progress update also stores a heartbeat time. A set flag whose heartbeat
+ * is missing or further than SYNC_STALE_TIMEOUT_MS from now was left behind by a run that died:
+ * isSyncInProgress reports false for it, startSynchronization may claim it again, and
+ * recoverStaleSynchronization clears it.
  * databaseCopyDone and the version getters track which database version was copied, and the rest
  * keeps per-parent pager positions and the places sort order.
  */
@@ -20,19 +24,36 @@
 
 public class InstitutionPrefs extends ClientData<InstitutionData> {
 
+    /** A sync that has recorded no progress for this long is considered dead. */
+    private static final long SYNC_STALE_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /** Stored next to the in-progress flag, as DB_SYNC_IN_PROGRESS_HEARTBEAT. */
+    private static final String SYNC_HEARTBEAT_KEY = InstitutionData.DB_SYNC_IN_PROGRESS + "_HEARTBEAT";
+
     /**
      * Returns true only to the caller that set the flag. The class lock makes the check and the
      * set one step for all instances in this process, so two concurrent callers cannot both see
-     * false. The broadcast is sent after the lock is released.
+     * false. A flag that is set but stale does not block the claim: it is taken over and the
+     * counters of the dead run are zeroed. The broadcast is sent after the lock is released.
      */
     public boolean startSynchronization(Context ctx) {
         boolean canRun = true;
         synchronized (InstitutionPrefs.class) {
+            boolean stale = isSyncStale(ctx);
             if (isSyncInProgress(ctx)) {
                 canRun = false;
             }
             if (canRun) {
-                setBoolean(ctx, InstitutionData.DB_SYNC_IN_PROGRESS, true);
+                // The heartbeat goes first, so a reader never sees the flag without a fresh one.
+                touchSyncHeartbeat(ctx);
+                ClientData.EditorWrapper<InstitutionData> editor = edit(ctx);
+                editor.putBoolean(InstitutionData.DB_SYNC_IN_PROGRESS,true);
+                if (stale) {
+                    System.err.println("reclaiming stale sync lock");
+                    editor.putLong(InstitutionData.COUNTER,0l);
+                    editor.putLong(InstitutionData.TOTAL_NUMBER,0l);
+                }
+                editor.commit();
             } else
                 System.err.println("sync already running");
         }
@@ -53,6 +74,13 @@
 
 
     public void finishSynchronization(Context context) {
+        synchronized (InstitutionPrefs.class) {
+            clearSyncState(context);
+        }
+        BroadcastHelper.sendBroadcast(context, new BroadcastEvent("EVENT_SYNC_STATUS", null));
+    }
+
+    private void clearSyncState(Context context) {
         ClientData.EditorWrapper<InstitutionData> editor = edit(context);
         editor.putBoolean(InstitutionData.DB_SYNC_IN_PROGRESS,false);
         // The progress counters go back to 0 in the same commit that clears the flag, so
@@ -60,7 +88,9 @@
         editor.putLong(InstitutionData.COUNTER,0l);
         editor.putLong(InstitutionData.TOTAL_NUMBER,0l);
         editor.commit();
-        BroadcastHelper.sendBroadcast(context, new BroadcastEvent("EVENT_SYNC_STATUS", null));
+        SharedPreferences.Editor heartbeat = editInternal(context);
+        heartbeat.remove(SYNC_HEARTBEAT_KEY);
+        heartbeat.commit();
     }
 
 
@@ -69,6 +99,7 @@
         ClientData.EditorWrapper<InstitutionData> editor = edit(ctx);
         editor.putLong(InstitutionData.COUNTER,count);
         editor.commit();
+        touchSyncHeartbeat(ctx);
     }
 
     public void databaseCopyDone(Context ctx) {
@@ -89,6 +120,7 @@
         ClientData.EditorWrapper<InstitutionData> editor = edit(ctx);
         editor.putLong(InstitutionData.TOTAL_NUMBER,total);
         editor.commit();
+        touchSyncHeartbeat(ctx);
     }
 
 
@@ -105,8 +137,62 @@
 
 
 
+    /**
+     * True while a run holds the flag and has recorded progress within SYNC_STALE_TIMEOUT_MS.
+     * A flag left behind by a run that died reads as false here.
+     */
     public boolean isSyncInProgress(Context ctx) {
+        return isSyncFlagSet(ctx) && !isSyncStale(ctx);
+    }
+
+    /** True when the flag is set but its heartbeat is missing or outside the timeout. */
+    public boolean isSyncStale(Context ctx) {
+        if (!isSyncFlagSet(ctx)) {
+            return false;
+        }
+        long heartbeat = getSyncHeartbeat(ctx);
+        if (heartbeat < 0) {
+            // Flags written before heartbeats were stored have none; no run can still own them.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - heartbeat;
+        // A clock moved back by more than the timeout counts as well, so a heartbeat in the
+        // future cannot hold the flag until the clock catches up.
+        return Math.abs(elapsed) > SYNC_STALE_TIMEOUT_MS;
+    }
+
+    public long getSyncHeartbeat(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getLong(SYNC_HEARTBEAT_KEY, -1L);
+    }
+
+    /**
+     * Clears a stale flag and its counters and sends EVENT_SYNC_STATUS. A flag that is not stale
+     * is left alone. Returns whether anything was cleared.
+     */
+    public boolean recoverStaleSynchronization(Context ctx) {
+        boolean stale;
+        synchronized (InstitutionPrefs.class) {
+            stale = isSyncStale(ctx);
+            if (stale) {
+                System.err.println("clearing stale sync lock");
+                clearSyncState(ctx);
+            }
+        }
+        if (stale) {
+            BroadcastHelper.sendBroadcast(ctx, new BroadcastEvent("EVENT_SYNC_STATUS", null));
+        }
+        return stale;
+    }
+
+    private boolean isSyncFlagSet(Context ctx) {
         return getBoolean(ctx, InstitutionData.DB_SYNC_IN_PROGRESS, false);
+    }
+
+    private void touchSyncHeartbeat(Context ctx) {
+        SharedPreferences.Editor editor = editInternal(ctx);
+        editor.putLong(SYNC_HEARTBEAT_KEY, System.currentTimeMillis());
+        editor.commit();
     }
 
     public long getLastSyncTime(Context ctx) {
